DialogSimple carries more code than its small job needs. The fallback for a button without a click listener is written out three times, so a change to that rule can easily miss one of the buttons. The context, the activity and the message view are held in lateinit fields although they matter only while the dialog is being built, and the outside-touch setting is applied far from the rest of the setup. Please simplify the class so that each rule exists once and the setup reads in one place. Dialogs must look and behave exactly as they do now.

The most obvious duplication is in the buttons. The blocks for positiveButton, negativeButton and neutralButton each pass it.first as the text and it.second as the listener, and each spells out the same DialogInterface.OnClickListener that only calls dialog.dismiss() when the second value is null. The comment that explains this fallback sits in the positive block only, so a reader of the other two has to notice that they follow the same rule. If the fallback ever changes, three lambdas have to change together.

The second problem is state that outlives its use. ctx, activity and contentText are lateinit properties, but onCreateDialog assigns each of them and then uses it almost at once: ctx goes to the builder, activity supplies the inflater, and contentText receives the message. As fields they suggest that some other method depends on them, and they keep references to the activity and a view for as long as the fragment instance lives. The activity field also hides the activity accessor that the fragment already inherits, which is confusing for anyone who later writes activity in this class.

The third is onStart. It exists only to cast dialog to AlertDialog and call setCanceledOnTouchOutside(false). The cast is unnecessary, because dialogBuilder.create() already returns an AlertDialog, and that value is at hand at the end of onCreateDialog. Setting the flag there puts the whole configuration in one method, and the override can go.

For the fallback I want one private value in the companion object, dismissOnClick. The lambda works only on the dialog it is handed and captures nothing from the fragment, so one instance can serve every button of every DialogSimple without holding on to any of them. The three blocks then differ only in the builder method they call, and destructuring the pair into text and listener makes them easier to read than first and second. The explanation of the null case moves next to the shared listener, where it covers all three buttons.

I considered a helper that takes a pair and a reference to the builder method. The setters are overloaded for a string resource and a CharSequence, and they return the builder, so the helper would need a function type that resolves the overload and discards the result. That is more machinery than three short let blocks. I also considered passing the nullable listener straight through, since an AlertDialog normally closes after a button click anyway. That would make the class rely on library behaviour for something it now states explicitly, so I keep the explicit fallback.

Take a dialog with positiveButton = "OK" to null and no other buttons. Today the positive block runs, it.second is null, and a new listener that dismisses the dialog is registered under the text "OK"; the other two blocks are skipped. With the new code, text is "OK", listener is null, and dismissOnClick is registered under the same text, so a tap still closes the dialog. If the pair is "OK" to a caller's own listener, that listener is registered in both versions and the fallback is never used.

Timing is the point to check when the outside-touch call moves. The builder makes a cancelable dialog close on outside touches during create(), so setCanceledOnTouchOutside(false) has to come after create() and not before it. In the new code it is called on the returned alertDialog, before the fragment shows it. The flag stays on the dialog's window, so it does not need to be set again at each start. The call does not touch whether the dialog is cancelable, which means that back presses still cancel it, and the comment saying so moves along with the call.

Callers need no changes. They create DialogSimple with a title, a message and usually a positive button, and one of them passes DialogSimple.TAG to show; the constructor and TAG both stay as they are. The inflater still comes from requireActivity() and the builder context from requireContext(), so theming and inflation have the same sources as before. I write requireActivity().layoutInflater in full, because the fragment has a layoutInflater of its own and that one may not be the same object. The Activity, Context, TextView and AlertDialog imports lose their last uses and go too.

A test should pin down the behaviour that this restructuring could disturb. It should show a dialog with a null listener for each of the three buttons in turn and check that a tap closes it, and it should check that a supplied listener is the one that gets called. It should also check that a touch outside leaves the dialog open while a back press closes it. Finally, it should show one dialog after another, since they now share dismissOnClick, and confirm that a tap dismisses only the dialog it belongs to.

@@ -1,13 +1,9 @@
 package my.com.elvirio.dialogs
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import my.com.elvirio.R
@@ -34,11 +30,11 @@
 
   companion object {
     const val TAG = "Dialog Simple"
+
+    // Replaces the null listener of any button. It only dismisses, so the button always closes
+    // the dialog.
+    private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
   }
-
-  private lateinit var ctx: Context
-  private lateinit var activity: Activity
-  private lateinit var contentText: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,39 +43,29 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    ctx = requireContext()
-    activity = requireActivity()
-    val inflater = activity.layoutInflater
-    val binding = DialogSimpleBinding.inflate(inflater, null, false)
-    val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
+    val binding = DialogSimpleBinding.inflate(requireActivity().layoutInflater, null, false)
+    val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_AlertDialog)
 
     dialogBuilder.setTitle(title)
-    contentText = binding.message
-    contentText.text = message
+    binding.message.text = message
     // The icon is shown only when given.
     icon?.let { dialogBuilder.setIcon(it) }
     // Each button is added only when its pair is given. With none given, the dialog has no
     // buttons.
-    positiveButton?.let {
-      // A null listener is replaced by one that only dismisses, so the button always closes the
-      // dialog.
-      dialogBuilder.setPositiveButton(it.first, it.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    positiveButton?.let { (text, listener) ->
+      dialogBuilder.setPositiveButton(text, listener ?: dismissOnClick)
     }
-    negativeButton?.let {
-      dialogBuilder.setNegativeButton(it.first, it.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    negativeButton?.let { (text, listener) ->
+      dialogBuilder.setNegativeButton(text, listener ?: dismissOnClick)
     }
-    neutralButton?.let {
-      dialogBuilder.setNeutralButton(it.first, it.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    neutralButton?.let { (text, listener) ->
+      dialogBuilder.setNeutralButton(text, listener ?: dismissOnClick)
     }
 
     dialogBuilder.setView(binding.root)
-    return dialogBuilder.create()
-  }
-
-  override fun onStart() {
-    super.onStart()
-    val alertDialog = dialog as AlertDialog
+    val alertDialog = dialogBuilder.create()
     // Only a touch outside the dialog is ignored. Back presses still cancel it.
     alertDialog.setCanceledOnTouchOutside(false)
+    return alertDialog
   }
 }
